The drawer menu class picks everything it does from a bare integer id. The same numbers are repeated where entries are built, where the result is chosen and where taps are handled, and they have to agree. Nothing says what 5, 12 or 14 stands for, and an entry's link to its tap action is only a number one lower. A slip in any place gives the wrong menu behaviour without a compile error. Make the ids readable and defined once, with every id keeping its present value and behaviour, so existing callers need no change.

MainMenuAction takes an actionId and does one of several unrelated jobs with it. Under some ids it builds a drawer entry, under others it runs a side effect, and under 4 and 7 it answers with the activity's menu items or a new MainViewModel. That design leans entirely on the numbers, yet the numbers appear only as raw literals in the when branches and in the second constructor argument of nested instances.

The weakness is that one fact is stated in several places. The invite tap is 8 in the action passed by the invite entry, 8 again in the long list of handler ids in invoke, and 8 once more as a label in handleAction. Nothing ties those together except the reader's memory. The comment in buildMenuItem offers a rule, that an entry's action is its own id minus one, but a rule in prose cannot be checked, and it tells nobody what any particular number does.

A slip here is quiet. If 12 is dropped from the handler list, invoke no longer runs the side effect for it; by the description above buildMenuItem, an id outside 4, 7 and the handler set builds an entry instead, and an unlisted id there falls to the website entry. The caller gets a MenuItem back where it expects the authorised action to have started. It compiles, because everything is an Int in and Any out.

So I want each id to have one definition and a name, and the branches to use the names. I put them in a private companion object as const val, grouped by job: the ACTION_ ids that run something, the ITEM_ ids that build an entry, and MENU_ITEMS and VIEW_MODEL for the two that invoke answers itself. Constants of this sort work directly as when labels, so the shape of the three functions survives and the comparison is still a plain integer one.

An enum or a sealed type would be the stronger model, and the code half invites it. I decide against it because the constructor takes an Int, and other code probably creates instances with plain numbers, the activity's own menu properties being the likely place. Changing the parameter type would break those calls, and keeping both forms would need a mapping from number to enum, which is one more table to hold in step. Named integers give most of the clarity at no cost to callers. I keep the companion private for the same reason: the names are an internal aid for now, and widening them later is a small step if callers want to use them.

The names should claim no more than the code shows. Id 0 dials the configured phone, so it is ACTION_CALL. Id 2 closes the drawer, so I call it ACTION_CLOSE_DRAWER even though it belongs to the map entry, since that is what happens on the tap. Ids 5 and 10 both go through RxAuthorizer.ensureAuthorized, and they take their names from the payment and support entries that carry them. Id 12 makes the same call with kind 2 and no entry here leads to it, so I settle for ACTION_AUTHORIZED_KIND_2 rather than guess at a destination. Id 13 only forwards to ActivityActions.perform, and id 14 starts a view intent, hence ACTION_PERFORM and ACTION_VIEW_SITE.

The entry builder gains more than labels. All seven branches repeat the same construction, a MenuItem holding an icon, a title and a nested MainMenuAction on the same activity, and only three values vary. A small private function taking those three lets each branch read as a row: entry id, icon, title, action id. The pairing that used to be arithmetic becomes visible on the line, and the comment about subtracting one can go, as it is no longer what a maintainer should rely on. The named action argument stays inside that function, so MenuItem is constructed exactly as it is now.

Taking id 9 as an example, the present code matches the literal 9 and returns a MenuItem with ic_menu_invite, menu_invite and a MainMenuAction holding 8. With names, ITEM_INVITE is 9, the same icon and title are passed, and ACTION_INVITE puts 8 into the nested instance. Invoking that nested action matches the handler list in both versions, runs the branch that logs navigateToInvite, and returns Unit.

Id 12 shows the path without an entry. Today it is found in the literal list, handleAction passes a MainViewModelAction with kind 2 to the authoriser, and Unit comes back. Afterwards ACTION_AUTHORIZED_KIND_2 is 12 in both the list and the label, and the kind is still 2. I leave the kinds 1, 3 and 2 as literals: they are another class's numbering, and naming them here would set up a second place to maintain.

The fallback needs care. The last branch of buildMenuItem serves every id not listed, and the website entry has no explicit id of its own, so I keep the else and do not invent a constant for it. Making unlisted ids fail would be stricter, but it could break whichever number is in use for the website entry today. On the handling side, 17 is in the handler list but is not among the labels I rename in handleAction; it is probably served by a closing fallback there, which I leave alone.

The comments have to move along with the code. The description of buildMenuItem speaks of 4, 7, 9 and 8, and the note in the payment branch speaks of 5, 10 and 12; both read better with the names. I also want a line beside the constants saying the values must not change, because plain numbers may arrive from elsewhere and renumbering would look harmless from inside this class.

A test should pin the numbers rather than the names, since the numbers are the contract. For ids 1, 3, 6, 9, 11 and 16 it should check the icon, the title and that the action runs the matching handler, and for one unlisted id it should check that the website entry comes back. For the ten handler ids it should check that invoke returns Unit, with the collaborators replaced by fakes. Those checks hold before and after, which is what this work promises.

@@ -21,30 +21,64 @@
     private val actionId: Int
 ) : Lambda<Any>(0), () -> Any {
 
+    // Names for the ids accepted as actionId. Other code may pass them as plain numbers, so the
+    // values must not change.
+    private companion object {
+        // Run by handleAction, with Unit as the result of invoke.
+        const val ACTION_CALL = 0
+        const val ACTION_CLOSE_DRAWER = 2
+        const val ACTION_PAYMENT = 5
+        const val ACTION_INVITE = 8
+        const val ACTION_SUPPORT = 10
+        const val ACTION_AUTHORIZED_KIND_2 = 12
+        const val ACTION_PERFORM = 13
+        const val ACTION_VIEW_SITE = 14
+        const val ACTION_HELP = 15
+        const val ACTION_WEBSITE = 17
+
+        // Built by buildMenuItem. An id that has no name here gives the website entry.
+        const val ITEM_CALL = 1
+        const val ITEM_MAP = 3
+        const val ITEM_PAYMENT = 6
+        const val ITEM_INVITE = 9
+        const val ITEM_SUPPORT = 11
+        const val ITEM_HELP = 16
+
+        // Answered by invoke itself.
+        const val MENU_ITEMS = 4
+        const val VIEW_MODEL = 7
+    }
+
     /**
-     * Invoked from invoke for any id outside 4, 7 and the handler set. For example, id 9 yields
-     * the invite entry, and invoking its action later runs handleAction with 8.
+     * Invoked from invoke for any id outside MENU_ITEMS, VIEW_MODEL and the handler set. For
+     * example, ITEM_INVITE yields the invite entry, and invoking its action later runs
+     * handleAction with ACTION_INVITE.
      */
     fun buildMenuItem(): MenuItem {
-        when (actionId) {
-            // Each entry's click action is its own id minus one, passed by name. Unlisted ids fall
-            // to the last entry, whose action is 17.
-            1 -> return MenuItem(R.drawable.ic_menu_call, R.string.menu_call, action = MainMenuAction(activity, 0))
-            3 -> return MenuItem(R.drawable.ic_menu_map, R.string.menu_map, action = MainMenuAction(activity, 2))
-            6 -> return MenuItem(R.drawable.ic_menu_payment, R.string.menu_payment_methods, action = MainMenuAction(activity, 5))
-            9 -> return MenuItem(R.drawable.ic_menu_invite, R.string.menu_invite, action = MainMenuAction(activity, 8))
-            11 -> return MenuItem(R.drawable.ic_menu_support, R.string.menu_support, action = MainMenuAction(activity, 10))
-            16 -> return MenuItem(R.drawable.ic_menu_help, R.string.menu_help, action = MainMenuAction(activity, 15))
-            else -> return MenuItem(R.drawable.ic_menu_website, R.string.menu_website, action = MainMenuAction(activity, 17))
+        return when (actionId) {
+            // Each row pairs an entry with the action its click runs. Unlisted ids fall to the
+            // last entry.
+            ITEM_CALL -> menuItem(R.drawable.ic_menu_call, R.string.menu_call, ACTION_CALL)
+            ITEM_MAP -> menuItem(R.drawable.ic_menu_map, R.string.menu_map, ACTION_CLOSE_DRAWER)
+            ITEM_PAYMENT -> menuItem(R.drawable.ic_menu_payment, R.string.menu_payment_methods, ACTION_PAYMENT)
+            ITEM_INVITE -> menuItem(R.drawable.ic_menu_invite, R.string.menu_invite, ACTION_INVITE)
+            ITEM_SUPPORT -> menuItem(R.drawable.ic_menu_support, R.string.menu_support, ACTION_SUPPORT)
+            ITEM_HELP -> menuItem(R.drawable.ic_menu_help, R.string.menu_help, ACTION_HELP)
+            else -> menuItem(R.drawable.ic_menu_website, R.string.menu_website, ACTION_WEBSITE)
         }
+    }
+
+    // handlerId is the ACTION_ id that a click on the entry runs.
+    private fun menuItem(icon: Int, title: Int, handlerId: Int): MenuItem {
+        return MenuItem(icon, title, action = MainMenuAction(activity, handlerId))
     }
 
     override fun invoke(): Any {
         when (actionId) {
-            7 -> return MainViewModel(activity)
+            VIEW_MODEL -> return MainViewModel(activity)
             // The list order is fixed here and is the order in which the activity's menu
             // properties are read.
-            4 -> return listOf(
+            MENU_ITEMS -> return listOf(
                 activity.callMenuItem,
                 activity.mainMenuItem,
                 activity.authorizedMenuItem,
@@ -55,7 +89,9 @@
             )
             // These ids run side effects only, and Unit is returned so the () -> Any contract
             // still yields a value.
-            0, 2, 5, 8, 10, 12, 13, 14, 15, 17 -> {
+            ACTION_CALL, ACTION_CLOSE_DRAWER, ACTION_PAYMENT, ACTION_INVITE, ACTION_SUPPORT,
+            ACTION_AUTHORIZED_KIND_2, ACTION_PERFORM, ACTION_VIEW_SITE, ACTION_HELP,
+            ACTION_WEBSITE -> {
                 handleAction()
                 return Unit
             }
@@ -65,7 +101,7 @@
 
     fun handleAction() {
         when (actionId) {
-            0 -> {
+            ACTION_CALL -> {
                 val viewModel = activity.viewModel
                 val phone = viewModel.configRepository.settingsStore.settings.phoneNumber()
                 // When no phone number is configured the tap does nothing.
@@ -73,17 +109,18 @@
                     viewModel.router.callPhone(phone)
                 }
             }
-            2 -> {
+            ACTION_CLOSE_DRAWER -> {
                 // The false argument closes the start-edge drawer without animating it.
                 activity.binding.drawerLayout.closeDrawer(Gravity.START, false)
             }
-            5 -> {
+            ACTION_PAYMENT -> {
                 val viewModel = activity.viewModel
-                // Ids 5, 10 and 12 differ only in the kind given to MainViewModelAction (1, 3 and
-                // 2), which is then handed to RxAuthorizer.ensureAuthorized.
+                // ACTION_PAYMENT, ACTION_SUPPORT and ACTION_AUTHORIZED_KIND_2 differ only in the
+                // kind given to MainViewModelAction (1, 3 and 2), which is then handed to
+                // RxAuthorizer.ensureAuthorized.
                 RxAuthorizer.ensureAuthorized(MainViewModelAction(viewModel, 1), null)
             }
-            8 -> {
+            ACTION_INVITE -> {
                 activity.viewModel.router.logger.info("navigateToInvite")
                 Analytics.logEvent("navigate_invite", null)
                 // The keyboard and the fragment manager come from ActivityAccess.current(), not
@@ -93,21 +130,21 @@
                 val supportFragmentManager = ActivityAccess.current().supportFragmentManager
                 FragmentTransactions.addFragment(supportFragmentManager, fragment)
             }
-            10 -> {
+            ACTION_SUPPORT -> {
                 val viewModel = activity.viewModel
                 RxAuthorizer.ensureAuthorized(MainViewModelAction(viewModel, 3), null)
             }
-            12 -> {
+            ACTION_AUTHORIZED_KIND_2 -> {
                 val viewModel = activity.viewModel
                 RxAuthorizer.ensureAuthorized(MainViewModelAction(viewModel, 2), null)
             }
-            13 -> {
+            ACTION_PERFORM -> {
                 ActivityActions.perform(activity)
             }
-            14 -> {
+            ACTION_VIEW_SITE -> {
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://passenger.example")))
             }
-            15 -> {
+            ACTION_HELP -> {
                 activity.viewModel.router.logger.info("navigateToHelp")
                 ActivityAccess.current().hideKeyboard()
                 val supportFragmentManager = ActivityAccess.current().supportFragmentManager
